Switching the user and host and switching the main database by name each carry their own copy of the steps that safely shut the old database. Only one copy explains why the locking is there, so a later fix could easily reach one switch and miss the other. Have those shutdown rules live in one place, with both kinds of switch behaving exactly as they do today.

Two methods let go of the current main database: setUserAndHost and setMainDatabase. Each checks that mainDatabase is not null, synchronizes on that object, asks isOpen and calls close only if the answer is yes. The nesting is the same statement for statement. The one difference is that setUserAndHost explains the monitor, namely that another block synchronized on the same object cannot run between isOpen and close, while setMainDatabase has the locking with no explanation. Somebody tidying the second method could take the synchronized block for a leftover, and a change to the closing rules has to be made twice to hold for every switch.

I want a single private method, closeMainDatabase, that holds the null check, the lock, the isOpen test and the close, together with the comment about the monitor. Both switches then call it at the point where their own block stands now. It is private because closing without reopening is only half of a switch, and nothing outside this class should be offered that half. I put it directly above setMainDatabase, next to the code that deals with the handle.

The tempting next step is to let the helper also set mainDatabase to null, since setUserAndHost does that right afterwards. I leave it out because it would alter setMainDatabase. There the field is assigned straight from getManager().getDatabase(newMainDbName), and if that call throws, the assignment never happens and the field still holds the old, closed handle. Clearing it inside the helper would leave null there instead, which is a different state after a failed switch. Merging the two switches completely does not fit either: one clears the field and has the database reopened under a new prefix, the other opens the name exactly as given. So the helper only closes, and its comment says that the caller has to replace the handle.

Take setMainDatabase("archive") while a database is open. Today the method locks the old handle, sees isOpen return true, closes it and then asks the manager for "archive"; with the helper the same calls happen in the same order. With setMainDatabase(null) the outer condition is false, so nothing is closed either way. On a first setUserAndHost, when mainDatabase is still null, the block is skipped today, and the helper likewise returns without doing anything. A handle that is already closed gets no second close in either form.

Callers should notice nothing, as both public signatures stay the same and the helper runs on the calling thread with the same lock. A test worth having would pin down that each kind of switch closes an open old database once, that an already closed one is not closed again, and that a null name leaves the current database open. It could also check that a failing getDatabase in setMainDatabase leaves the old handle in the field, since that is the detail a later cleanup of the helper is most likely to break.

@@ -201,15 +201,7 @@
         // The prefix is computed before the old database is closed and reopened, because
         // getMainDatabase builds the name from it.
         this.dbPrefix = getDbPrefix(user, host);
-        if (mainDatabase != null) {
-            // isOpen and close run under the old database object's monitor, so another block
-            // synchronized on that object cannot run between them.
-            synchronized (mainDatabase) {
-                if (mainDatabase.isOpen()) {
-                    mainDatabase.close();
-                }
-            }
-        }
+        closeMainDatabase();
         // Clearing the field forces getMainDatabase to open the database under the new prefix
         // instead of returning the old handle.
         mainDatabase = null;
@@ -305,16 +297,26 @@
         return mainDatabase;
     }
 
+    /**
+     * Closes the current main database if there is one and it is still open. The field keeps the
+     * closed handle, so the caller has to replace it.
+     */
+    private void closeMainDatabase() {
+        if (mainDatabase != null) {
+            // isOpen and close run under the old database object's monitor, so another block
+            // synchronized on that object cannot run between them.
+            synchronized (mainDatabase) {
+                if (mainDatabase.isOpen()) {
+                    mainDatabase.close();
+                }
+            }
+        }
+    }
+
     public void setMainDatabase(final String newMainDbName) {
         // A null name leaves the database and storages unchanged.
         if (newMainDbName != null) {
-            if (mainDatabase != null) {
-                synchronized (mainDatabase) {
-                    if (mainDatabase.isOpen()) {
-                        mainDatabase.close();
-                    }
-                }
-            }
+            closeMainDatabase();
             try {
                 // Unlike getMainDatabase, the name is used as given, with no user and host prefix.
                 mainDatabase = getManager().getDatabase(newMainDbName);
